Deleting a favourite today goes by name, address and pinned flag. For unpinned entries the address is ignored, so every unpinned favourite sharing a name is removed together. I need a way to delete exactly one stored favourite, identified by its row id.

The only way to delete today is deleteFavourite. With nature true it matches on REF_PICKUP, REF_DROPOFF and IS_JOURNEY. With nature false it matches only REF_PICKUP and IS_JOURNEY="false". Two unpinned favourites with the same name but different addresses therefore cannot be told apart, and removing one removes both. Every row already has a unique _id, and updateFavourite targets rows by pInfo.getId(). So the id is the natural key for removing a single entry.

I am adding a separate public method that deletes the row matching pInfo.getId(), written in the style of updateFavourite. It opens a writable handle, deletes with "_id=?" and the id as a bound argument, closes the handle, and catches exceptions into a false result. I am not changing deleteFavourite to use the id, for two reasons. Callers rely on its name-based matching, for example to remove unpinned favourites built only from a name. It also returns true even when nothing is deleted, and existing code may depend on that.

The new method returns true only when delete reports at least one removed row. An id with no matching row therefore gives false instead of a silent success. That makes the method useful for confirming that a specific entry went away. The pinned flag plays no part in the match. The class header comment claims that nature decides which rows deleteFavourite matches. I am extending it to describe the id-based delete as well, so the comment stays accurate.

Suppose row 3 is ("BS01", "A", "false") and row 5 is ("BS01", "B", "false"). Today deleteFavourite(new FavouriteInfo("BS01"), false) leaves neither row. Deleting by a FavouriteInfo with id 5 leaves only row 3 and returns true. Deleting by id 99 leaves both rows and returns false. A test should pin down all three outcomes. It should also check that a pinned row can be removed by id regardless of its flag, and that getCount drops by exactly one.

@@ -5,7 +5,8 @@
  * closes the handle. Failures surface as false, 0 or the list gathered so far rather than as
  * exceptions. The pinned flag is written as the text "true" or "false", and the readers treat any
  * value other than "false" as true. The same flag, passed as nature, decides which rows
- * findFavourite, deleteFavourite and getFavouritesByJourney match.
+ * findFavourite, deleteFavourite and getFavouritesByJourney match. deleteFavouriteById instead
+ * removes the single row whose _id equals the favourite's id, whatever its flag.
  */
 package com.obsatix.comfortaust.Database;
 
@@ -302,6 +303,30 @@
     }
 
     /**
+     * Removes only the row whose _id equals pInfo's id, ignoring name, address and pinned flag.
+     * Returns true when a row was deleted, and false when no row has that id or any step throws.
+     */
+    public boolean deleteFavouriteById(FavouriteInfo pInfo) {
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+
+            int rows = db.delete(TABLE_Fav, "_id" + "=?",
+                    new String[]{String.valueOf(pInfo.getId())});
+
+            db.close();
+            flag = rows > 0;
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * Builds one FavouriteInfo per row in cursor order, taking the pinned flag from column 4. An
      * empty table gives an empty list, and an exception midway leaves the rows read so far.
      */
